On the full-screen player the cover art is only a picture: dragging it sideways does nothing, so the only way to change songs on this screen is to hit the small next and previous buttons. Let the listener swipe the cover instead, left for the next song and right for the previous one. The cover should follow the finger while it is dragged, and a short or abandoned drag should leave the current song alone. A swipe must have the same effect as tapping the matching button, and the buttons themselves must keep working as they do today.

The cover is an `AsyncImage` whose modifier only fills the width, forces a square and adds 16.dp of vertical padding. Nothing in that chain listens to pointer input, so a sideways drag over the largest element of the screen is lost. Skipping is offered by `PlaybackSection.PlaybackControls`, which receives lambdas that call `vm.onNextClick()` and `vm.onPreviousClick()`. The gesture is missing only because nothing connects the cover to those two calls.

The main decision is where a swipe should go. The composable has the `player` client at hand, so calling it directly would be possible. The comment above the controls argues against that, because control taps reach only the view model and the matching player calls come from the `playbackEvent` handler. If the swipe went straight to the player, it would bypass whatever the view model decides for a tap, and the two ways of skipping could drift apart. I therefore call the same `onNextClick` and `onPreviousClick`, and I extend that comment to mention the swipe.

For detection I use `detectHorizontalDragGestures` inside `pointerInput`. A pager would be the heavier alternative, but it needs the neighbouring songs and their art, whereas the cover here is drawn from a single `item.albumArt`. The drag detector needs only a running offset. I keep that offset in a remembered `coverOffsetX`, add each `dragAmount` to it, and apply it as `translationX` in a `graphicsLayer` block. Because the block reads the state, moving the cover does not require recomposing the whole player for every pointer event.

The order of the modifiers matters. `pointerInput` has to come before `graphicsLayer` in the chain, so that the node measuring the drag stays still while the picture inside it moves. The other way round, the pointer positions would be measured in a coordinate space that shifts with the cover, and the drag would jitter or lag. The existing `padding(vertical = 16.dp)` stays last, so the size and position of the cover at rest are the same as now, and the swipe area also includes that padding.

The decision is made on release and compares the offset with a quarter of the cover's width. Take a cover area 1000 pixels wide, which gives a threshold of 250. Today a drag that ends 300 pixels to the left does nothing. With the gesture in place, the offset is -300, which is at or below -250, so `vm.onNextClick()` runs. An offset of 249 to the right falls just short and the song stays, while exactly 250 counts as a swipe to the previous song. The detector subtracts touch slop before it reports movement, so the finger travels slightly further than the recorded offset.

The offset is signed and cumulative, which gives the listener a way to change their mind. On the same cover, dragging 400 pixels left and then 200 back right leaves -200, and releasing there skips nothing. A cancelled gesture, for example when another handler takes over the pointer, only resets the offset. On release I copy the offset, set the state to 0 and then call the view model, so the cover is back in place whichever branch runs. It snaps back without an animation, which is enough for a first version.

Left means next in physical screen terms, and I do not flip it for right-to-left layouts, since playback direction is commonly kept unmirrored. The buttons remain for anyone who cannot perform the gesture, so nothing depends on the swipe alone. What still has to be checked is how the view model reacts to `onNextClick` at the end of the queue, because the next button is probably disabled there while the cover still accepts a swipe.

A Compose UI test should drag the cover past the threshold in each direction and check that exactly one matching call reaches the view model. It should also release below the threshold, drag out and back, and cancel a drag, expecting no call and a cover at offset 0 each time. A last case should tap the next and previous buttons, to show that they behave as before.

@@ -8,6 +8,7 @@
 package app.ui.player2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,8 @@
 import app.ui.songcontextmenu.SongContextMenuBottomSheet
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +48,13 @@
 import com.evmenia.app.ui.player.player.v2.PlayerAction
 import com.evmenia.app.ui.player.player.v2.PlayerViewModelV2
 
+/** The share of the cover's width that a sideways drag must reach before it skips a song. */
+private const val COVER_SWIPE_FRACTION = 0.25f
+
 /**
  * The full-screen player of the Compose shell (PlayerRoute): header, cover, titles, seek bar and
- * playback controls over PlayerViewModelV2, wired to the player client of LocalPlayer.
+ * playback controls over PlayerViewModelV2, wired to the player client of LocalPlayer. Swiping the
+ * cover to the left skips to the next song, and swiping it to the right to the previous one.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +109,9 @@
       nv.a_2<Unit> { vm.onCollapseClick() } as nv.a_2<av.w_2>, nv.a_2<Unit> { vm.onContextMenuClick() },
       currentComposer, 0
     )
+    // How far the cover is dragged sideways, in pixels. Negative is to the left, and the value goes
+    // back to 0 when the drag ends or is cancelled.
+    var coverOffsetX by remember { mutableStateOf(0f) }
     // The default cover stands in both while the art loads and when loading fails.
     AsyncImage(
       model = item.albumArt,
@@ -109,7 +119,28 @@
       placeholder = painterResource(R.drawable.default_cover),
       error = painterResource(R.drawable.default_cover),
       contentScale = ContentScale.Crop,
-      modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(vertical = 16.dp)
+      // pointerInput stays outside graphicsLayer, so the drag is measured against a node that does
+      // not move with the cover.
+      modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+        .pointerInput(vm) {
+          detectHorizontalDragGestures(
+            onDragEnd = {
+              val skipDistance = size.width * COVER_SWIPE_FRACTION
+              val releasedAt = coverOffsetX
+              coverOffsetX = 0f
+              when {
+                releasedAt <= -skipDistance -> vm.onNextClick()
+                releasedAt >= skipDistance -> vm.onPreviousClick()
+              }
+            },
+            onDragCancel = { coverOffsetX = 0f }
+          ) { change, dragAmount ->
+            change.consume()
+            coverOffsetX += dragAmount
+          }
+        }
+        .graphicsLayer { translationX = coverOffsetX }
+        .padding(vertical = 16.dp)
     )
     // The title uses the text colour and the artist the seek bar background colour. Both are cut
     // to one line with an ellipsis.
@@ -125,8 +156,8 @@
       if (!seeking) player?.seekTo(position.toLong())
     })
     Spacer(Modifier.height(8.dp))
-    // Control taps reach only the view model here. The matching player calls come from the
-    // playbackEvent handler above.
+    // Control taps, like swipes on the cover, reach only the view model here. The matching player
+    // calls come from the playbackEvent handler above.
     PlaybackSection.PlaybackControls(
       state.playbackState, colors,
       nv.a_2<Unit> { vm.onPlayClick() }, nv.a_2<Unit> { vm.onNextClick() }, nv.a_2<Unit> { vm.onPreviousClick() },
